The alarm history table refreshes its title label after every single row update. When a whole alarm history is loaded or refreshed at once, the title is recomputed and the label is rewritten once per row. All but the last of those updates are wasted work and visible flicker. The owning view needs a way to hold back these per-row title refreshes during a bulk load. When the load finishes, the title should be brought up to date exactly once. Behaviour must stay exactly as it is for any code that does not ask for this.

Today the model's `afterUpdateRow` hook does one thing. It calls `owner.getAlarmHistoryTitle()` and writes the result into `owner.jAlarmHistoryLabel`. The comment says this is so the title follows the list, and that is right for a single row changing. The hook has no idea whether it is being called for one isolated update or for the hundredth row of a full reload, so it does the same work each time. The title probably depends on the list as a whole, for example a count, so only the value after the last row of a batch is worth showing.

What I want is an opt-in switch on the model. The owner can turn it on before pushing many rows in and turn it off afterwards. Turning it off is the moment the title must catch up, so resuming performs one refresh. Everything else about the model stays as it is: `getColValue`, the column meanings, the empty-string handling when there is no row or no `Switch`, and the logging of failures are untouched.

I considered two other options. One is to move the title refresh out of the model entirely and have the owner call it after loading. That would change what existing single-row updates do, and the hook and its comment exist precisely so that the title keeps following the list without the owner's help. The other is to compare the new title with the label's current text and skip the `setText` when equal. That still recomputes the title for every row, which is the part that scales with the list. A plain flag that the owner controls keeps the existing path intact and costs nothing when unused.

For the shape, I add a private boolean `titleUpdatesSuspended`, defaulting to false, with a package-level setter and getter. Package level matches the class itself and the way the owner is used. The body of `afterUpdateRow` moves into a small private `updateTitle()` so that the hook and the resume path share one line of behaviour rather than two copies of it. The hook calls `updateTitle()` only when not suspended. The setter remembers the previous state and calls `updateTitle()` only on the transition from suspended to not suspended.

There are a few edge cases. Calling the setter with false when already not suspended does nothing, so no extra refresh happens. Calling it with true twice and false once resumes fully, because it is a flag and not a counter. I think that is acceptable for a single owner that brackets one load at a time. Nested suspension from different places would need a counter, but nothing in the model suggests that. If the load throws between suspend and resume, the title would stay frozen, so the owner should resume in a `finally` block. I state that in the Javadoc's intent rather than trying to enforce it here. The owner constructs this model as `new AlarmHistoryTableModel(this, columnNames, false)`, and that constructor is unchanged, so the owner compiles and behaves the same until it chooses to call the setter.

Take an owner that loads 200 rows through the model. Under the present lines, `afterUpdateRow` runs 200 times, so `getAlarmHistoryTitle()` is computed 200 times and the label text is set 200 times. Under the new lines without suspension, the count is the same 200. With `setTitleUpdatesSuspended(true)` before the load and `setTitleUpdatesSuspended(false)` after it, the hook computes nothing during the 200 updates, and the title is computed and set exactly once, on resume. For a single row updated outside any bulk load, old and new both refresh the title once.

A test should pin down five things. Without touching the flag, each row update still refreshes the label. While suspended, row updates leave the label text as it was. Resuming sets the label to the current title exactly once. Resuming when not suspended does not refresh. The getter should report the state set.

The `afterUpdateRow` Javadoc and inline comment currently say the title is updated after every row update without exception. With this feature that is no longer unconditionally true, so I amend them to mention the suspension.

@@ -9,15 +9,39 @@
 
 /**
  * Table model for the alarm history of InfoSystemRestart. Each row is an
- * AlarmHistoryList.AlarmHistoryEntry.
+ * AlarmHistoryList.AlarmHistoryEntry. The title refresh done after each row
+ * update can be suspended by the owner while many rows are loaded at once.
  */
 class AlarmHistoryTableModel extends SSATableModel {
     private static final long serialVersionUID = 1L;
     final InfoSystemRestart owner;
 
+    /**
+     * When true, afterUpdateRow leaves the alarm history title alone. The title
+     * is refreshed once when updates are resumed.
+     */
+    private boolean titleUpdatesSuspended = false;
+
     AlarmHistoryTableModel(InfoSystemRestart owner, String columnNames[], boolean editable) {
         super(columnNames, editable);
         this.owner = owner;
+    }
+
+    /**
+     * Suspends or resumes the refresh of the alarm history title after each row
+     * update. Resuming refreshes the title once so that it matches the rows
+     * loaded in the meantime. Callers should resume in a finally block.
+     */
+    void setTitleUpdatesSuspended(boolean suspended) {
+        boolean wasSuspended = titleUpdatesSuspended;
+        titleUpdatesSuspended = suspended;
+        if (wasSuspended && !suspended) {
+            updateTitle();
+        }
+    }
+
+    boolean isTitleUpdatesSuspended() {
+        return titleUpdatesSuspended;
     }
 
     protected Object getColValue(Object data, int column) {
@@ -72,10 +96,18 @@
     }
 
     /**
-     * We update the alarm history title text each time data is updated.
+     * We update the alarm history title text each time data is updated, unless
+     * title updates are suspended.
      */
     protected void afterUpdateRow(DataObject data) {
-        // The title is recomputed after every row update so that it follows the list.
+        // The title is recomputed after every row update so that it follows the list,
+        // except while updates are suspended for a bulk load.
+        if (!titleUpdatesSuspended) {
+            updateTitle();
+        }
+    }
+
+    private void updateTitle() {
         owner.jAlarmHistoryLabel.setText(owner.getAlarmHistoryTitle());
     }
 
